The Add Anonymous Group dialog places every control at hard-coded pixel positions and draws its own Ok and Cancel buttons inside the form. With a larger system font or a different platform theme, the labels and fields can clip or overlap. The dialog also ignores the standard button bar its base class provides, so the Enter key and the usual button placement do not follow the rest of the workbench. The form should lay itself out from its content, and Ok and Cancel should be the dialog's normal buttons. The checks, messages and values handed back to the caller stay the same.

Today the form is built on a null layout. `createDialogArea` sets the layout of the composite it receives to null, calls `createComposite`, forces a size of 402 by 225 and returns that same parent as the dialog area. Inside `createComposite`, every label, text box, the combo and two buttons get an absolute `Rectangle`. The label column is 82 to 87 pixels wide and the fields start at x 114. The example hint under the IP box is only 12 pixels high. Nothing here measures text, so a label such as "Template Index" or "Manager Name" at a larger font is cut off, and the 12-pixel hint is the first thing to lose its bottom half.

The second problem is the buttons. `TitleAreaDialog` comes from JFace's `Dialog`, which builds a button bar of its own with OK and Cancel and routes their presses through `okPressed` and `cancelPressed`. This class never overrides those hooks. Instead it adds two plain `Button`s to the form and one shared `listener1` that compares `event.widget` with `okbutton`. Because the work area's layout is replaced with null, the inherited button bar is probably still created but never given bounds, so it is invisible. Its OK button is still registered as the shell's default button, though. Pressing Enter in a text field therefore probably fires the hidden default OK, whose inherited `okPressed` closes the dialog without running `verify()` and without setting `status`. The caller checks `dialog.status` before creating the group, so the typed values are thrown away with no message at all. That is an awkward hidden trap in the current lines, and fixing the layout is the natural moment to remove it.

I will use the base class as it is meant to be used rather than fight it. `createDialogArea` will call `super.createDialogArea(parent)`. In `TitleAreaDialog` that returns a composite with a grid layout, already set to fill the work area. The form is built inside that composite. The work area keeps its own layout, so the title area and the real button bar sit where JFace puts them. The forced `setSize` goes away, because the dialog's initial size then comes from the preferred size of its content.

The form itself becomes a two-column `GridLayout`, with a label on the left and its input on the right. Each input gets the same layout data: it fills horizontally, grabs extra width and has a width hint of 260, the same width the boxes have today. That keeps the first appearance close to the present one while letting the fields stretch when the user widens the dialog. Two small private helpers build a field label and a field's layout data. Five label-and-field pairs otherwise repeat the same three lines each, and the helpers make that repetition impossible to get slightly wrong in one row. The label fields `label`, `IP`, `UserName`, `label1` and `mgrName` keep their names and are still assigned, since nothing outside the class needs them to change.

The IP example label must sit under the IP box and not in the label column. So an empty `Label` fills the first cell of that row, and `ExIP` takes the second cell, aligned to the top. Its height now comes from the font instead of a fixed 12 pixels. Its text, "Example: 10.10.10.10/32", stays the same. All the other label texts stay as they are, and so do the combo's "True"/"False" items and its "False" default. The combo stays `SWT.NULL` and so stays editable, which is why `verify()` keeps its true/false check. I move the existing comment about that along with the combo.

For the buttons I considered keeping `listener1` and hanging it on the buttons returned by `createButton`. That does not work cleanly. `createButton` already installs a selection listener that calls `buttonPressed`, and that would still run the inherited `okPressed` after or before mine. The base class could then close the dialog even when `verify()` fails. Overriding `createButtonsForButtonBar`, `okPressed` and `cancelPressed` is the intended extension point. It also covers every path into Ok: the button and Enter through the default button. So the shared listener and its widget comparison disappear. `okbutton` and `cancelbutton` are kept, now assigned from `createButton` with the texts "Ok" and "Cancel". Ok is marked as the default button, so Enter now means "validate and accept" instead of "silently discard".

`okPressed` takes over the body of the old Ok branch unchanged. It returns early when `verify()` fails and splits the trimmed IP text on "/". It sets `ipAddress` from the first part and, when there is a second part, parses the mask with the same `Integer.parseInt(...) > Byte.MAX_VALUE` test. If parsing fails, it shows "Enter a valid IP mask" and returns while the dialog stays open. It copies template index, aging and manager name before `close()`, because `close()` disposes the widgets. Then it sets `status` to true. The comments that explained the mask clamping and the copy-before-close order move with it. `cancelPressed` sets `status` to false and calls `close()`, exactly what the old else branch did.

I deliberately keep calling `close()` rather than `super.okPressed()` and `super.cancelPressed()`. The supers would also set the window's return code to OK or CANCEL. One caller stores the result of `open()`, and I do not want its value to move as a side effect of a layout change. With plain `close()`, the return code behaves as it does now. Closing with the window's close box still goes through the base class's shell-close handling and leaves `status` at its initial false, as before.

Two examples show the effect. With a valid form of group "g1", IP "10.1.1.0/200", template index "5", aging "False" and manager "SM", pressing Ok today and after the change gives the same result. `ipAddress` is "10.1.1.0", `ipMask` and `ipMaskv4` are 127 because 200 is above `Byte.MAX_VALUE`, `templateIndex` is "5", `aging` is "False", `mgerName` is "SM", and `status` is true. The dialog then closes. Now take the same form with the manager box empty and the user pressing Enter in the group name box. Today the hidden default button probably closes the dialog with `status` false and no message. With the new lines, Enter reaches `okPressed`, `verify()` fails with "Enter the Manager Name (SM/Gx/None) only", and the dialog stays open.

The verify listeners on the name and template index boxes are untouched. They are still added in `createComposite` after the fields exist, and `verify()` itself is not changed, so every error message and its order stay as they are.

Imports follow the change. `GridData`, `GridLayout` and `IDialogConstants` come in. `Point` and `Rectangle` are no longer used anywhere, so they go. `Button`, `Event`, `Listener` and `Display` are still referenced by fields or the verify listeners, so they stay. The header comment describes a fixed layout and a shared selection listener, and both statements become false, so I rewrite it to describe the grid form and the button bar. The comment in `createDialogArea` about null layout and absolute bounds is replaced as well.

For a test, I would pin down that Enter in any text field runs validation and never closes with `status` false when the form is valid. I would check that Cancel and the close box leave `status` false. I would also check that a bad mask such as "10.0.0.1/x" keeps the dialog open with "Enter a valid IP mask". On the visual side, opening the dialog under a larger font should show every label in full, along with the example hint between the IP box and the template index row.

@@ -1,19 +1,21 @@
 /*
- * Shows a fixed-layout form for a new anonymous group: a name, an IP range with an optional mask,
- * a template index, an aging flag and a manager name. Verify listeners limit what can be typed
- * into the name and index boxes, and verify() checks the whole form when Ok is pressed. One shared
- * selection listener tells Ok from Cancel by the event's widget. After open() returns, the caller
- * reads the public fields, where status true means they hold the entered values.
+ * Shows a form for a new anonymous group: a name, an IP range with an optional mask, a template
+ * index, an aging flag and a manager name. The fields sit in a two-column grid that sizes itself
+ * from its labels, and Ok and Cancel are the dialog's own button bar buttons, so Enter runs the
+ * same checks as Ok. Verify listeners limit what can be typed into the name and index boxes, and
+ * verify() checks the whole form when Ok is pressed. After open() returns, the caller reads the
+ * public fields, where status true means they hold the entered values.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.anonymsub;
 
 import com.cisco.scasbb.client.ui.engage.AnonymGroup.AnonymousGroup;
 import com.lorsaza.apps.engage.policy.Policy;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -85,12 +87,11 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(Composite)
 	 */
 	public Control createDialogArea(Composite parent) {
-		// A null layout means each child is placed by the absolute bounds set in createComposite,
-		// and the parent itself is returned as the dialog area.
-		parent.setLayout(null);
-		createComposite(parent);
-		parent.setSize(new Point(402, 225));
-		return parent;
+		// The base class creates the dialog area with a grid layout that fills the work area; the
+		// form is built inside it so the title area and the button bar keep their own layout.
+		Composite area = (Composite) super.createDialogArea(parent);
+		createComposite(area);
+		return area;
 	}
 
 	/**
@@ -99,104 +100,45 @@
 	 */
 	private void createComposite(Composite parent) {
 		System.out.println("Inside comp");
+		// Two columns: a label on the left and its input on the right, which grows with the dialog.
 		composite = new Composite(parent, SWT.NONE);
-		composite.setSize(new Point(402, 225));
-		composite.setLayout(null);
-
-		label = new Label(composite, SWT.NONE);
-		label.setBounds(new Rectangle(20, 23, 85, 22));
-		label.setText("Group Name");
-
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 15;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 10;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		label = createFieldLabel("Group Name");
 		grpNameText = new Text(composite, SWT.BORDER);
-		grpNameText.setBounds(new Rectangle(114, 18, 260, 20));
-
-		IP = new Label(composite, SWT.NONE);
-		IP.setBounds(new Rectangle(20, 52, 82, 22));
-		IP.setText("IP Range");
-
+		grpNameText.setLayoutData(createFieldData());
+
+		IP = createFieldLabel("IP Range");
 		IPText = new Text(composite, SWT.BORDER);
-		IPText.setBounds(new Rectangle(114, 49, 260, 20));
-
+		IPText.setLayoutData(createFieldData());
+
+		// The example sits under the IP box, so an empty cell fills the label column.
+		new Label(composite, SWT.NONE);
 		ExIP = new Label(composite, SWT.NONE);
-		ExIP.setBounds(new Rectangle(114, 72, 182, 12));
+		ExIP.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		ExIP.setText("Example: 10.10.10.10/32");
 
-		UserName = new Label(composite, SWT.NONE);
-		UserName.setBounds(new Rectangle(20, 98, 82, 22));
-		UserName.setText("Template Index");
-
+		UserName = createFieldLabel("Template Index");
 		templateIndexText = new Text(composite, SWT.BORDER);
-		templateIndexText.setBounds(new Rectangle(114, 95, 260, 20));
-
-		label1 = new Label(composite, SWT.NONE);
-		label1.setBounds(new Rectangle(20, 124, 87, 20));
-		label1.setText("Aging");
-
+		templateIndexText.setLayoutData(createFieldData());
+
+		label1 = createFieldLabel("Aging");
 		// SWT.NULL leaves the combo editable, so any text can be typed; verify() therefore accepts
 		// only true or false, ignoring case.
 		comboBox = new Combo(composite, SWT.NULL);
-		comboBox.setBounds(new Rectangle(114, 122, 260, 20));
+		comboBox.setLayoutData(createFieldData());
 		comboBox.add("True");
 		comboBox.add("False");
 		comboBox.setText("False");
 
-		mgrName = new Label(composite, SWT.NONE);
-		mgrName.setBounds(new Rectangle(20, 153, 87, 20));
-		mgrName.setText("Manager Name");
-
+		mgrName = createFieldLabel("Manager Name");
 		mgrText = new Text(composite, SWT.BORDER);
-		mgrText.setBounds(new Rectangle(114, 150, 260, 20));
-
-		okbutton = new Button(composite, SWT.NONE);
-		okbutton.setBounds(new Rectangle(170, 180, 100, 22));
-		okbutton.setText("Ok");
-
-		cancelbutton = new Button(composite, SWT.NONE);
-		cancelbutton.setBounds(new Rectangle(275, 180, 100, 22));
-		cancelbutton.setText("Cancel");
-
-		Listener listener1 = new Listener() {
-			public void handleEvent(Event event) {
-				// Any widget other than Ok, which here can only be Cancel, clears status and
-				// closes.
-				if (okbutton.equals(event.widget)) {
-					if (verify()) {
-						String[] tempIP = IPText.getText().trim().split("/");
-						groupName = grpNameText.getText();
-						if (tempIP.length > 0) {
-							ipAddress = tempIP[0];
-						}
-						if (tempIP.length > 1) {
-							// A mask above 127 (a full IPv6 mask is 128) is kept as 127; verify()
-							// does not check the mask, so a non-number is reported here and the
-							// dialog stays open.
-							try {
-								// The int test runs first, so "200" becomes 127, while "-200"
-								// passes that test and then fails in Byte.parseByte, landing in
-								// the catch.
-								ipMask = Integer.parseInt(tempIP[1]) > Byte.MAX_VALUE ? Byte.MAX_VALUE : Byte.parseByte(tempIP[1]);
-								ipMaskv4 = ipMask;
-							} catch (NumberFormatException ex) {
-								setErrorMessage("Enter a valid IP mask");
-								return;
-							}
-						}
-						// Every value is copied before close(), because close() disposes the
-						// widgets and their text can't be read afterwards.
-						templateIndex = templateIndexText.getText();
-						aging = comboBox.getText();
-						mgerName = mgrText.getText();
-						status = true;
-						close();
-					}
-				} else {
-					status = false;
-					close();
-				}
-			}
-		};
-		okbutton.addListener(SWT.Selection, listener1);
-		cancelbutton.addListener(SWT.Selection, listener1);
+		mgrText.setLayoutData(createFieldData());
 
 		// limits the length of the group name
 		grpNameText.addListener(SWT.Verify, new Listener() {
@@ -231,6 +173,80 @@
 	}
 
 	/**
+	 * Creates a label in the left column of the form.
+	 * @param text String
+	 * @return Label
+	 */
+	private Label createFieldLabel(String text) {
+		Label fieldLabel = new Label(composite, SWT.NONE);
+		fieldLabel.setText(text);
+		fieldLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return fieldLabel;
+	}
+
+	/**
+	 * Layout data for an input in the right column: it starts 260 pixels wide and takes any extra
+	 * width the dialog is given.
+	 * @return GridData
+	 */
+	private GridData createFieldData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = 260;
+		return data;
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Ok is the default button, so Enter in any field goes through okPressed() and verify().
+		okbutton = createButton(parent, IDialogConstants.OK_ID, "Ok", true);
+		cancelbutton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		if (!verify()) {
+			return;
+		}
+		String[] tempIP = IPText.getText().trim().split("/");
+		groupName = grpNameText.getText();
+		if (tempIP.length > 0) {
+			ipAddress = tempIP[0];
+		}
+		if (tempIP.length > 1) {
+			// A mask above 127 (a full IPv6 mask is 128) is kept as 127; verify() does not check
+			// the mask, so a non-number is reported here and the dialog stays open.
+			try {
+				// The int test runs first, so "200" becomes 127, while "-200" passes that test and
+				// then fails in Byte.parseByte, landing in the catch.
+				ipMask = Integer.parseInt(tempIP[1]) > Byte.MAX_VALUE ? Byte.MAX_VALUE : Byte.parseByte(tempIP[1]);
+				ipMaskv4 = ipMask;
+			} catch (NumberFormatException ex) {
+				setErrorMessage("Enter a valid IP mask");
+				return;
+			}
+		}
+		// Every value is copied before close(), because close() disposes the widgets and their
+		// text can't be read afterwards.
+		templateIndex = templateIndexText.getText();
+		aging = comboBox.getText();
+		mgerName = mgrText.getText();
+		status = true;
+		close();
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
+	 */
+	protected void cancelPressed() {
+		status = false;
+		close();
+	}
+
+	/**
 	 * @return boolean
 	 */
 	private boolean verify() {
